Looking up the place names for a media file's GPS position often leaves the city, and sometimes the region, blank. This happens whenever the single address we use carries no such name, as is common for photos taken in the countryside, on a road or at the coast. Media without a city can hardly take part in city-level suggestions. Please fill a missing region or city from other addresses around the same position, and use the district when no town is known. Names must never come from across a country or region border, and names found today must stay the same.

updateMetadata asks the Geocoder for exactly one address and copies four names from it: country, admin area, locality as the city, and feature name as the place. Whatever that one Address lacks is stored as it comes, so a null locality becomes a null city. Android documents these getters as returning null when the value is unknown, and a position away from a town is the ordinary case for that. The lookup still succeeds as long as hasGeoLocation is satisfied, so the gap goes unnoticed.

The gap also lasts. The guard at the top of the method turns away metadata that already has a geolocation, so a file that got a country but no city is probably never looked up again. SuggestionFactory filters media by distance from home, groups them by place and picks the largest group, so a file with no city most likely has no weight in a city-level suggestion. A weekend in the hills is just the kind of trip that should yield one.

The Geocoder can already return several addresses for a position, and they often differ in detail: one describes a road, the next a village or a postal area. Asking for up to five stays within the range Android recommends and is still a single request, so the network pattern does not change. The first address remains the authority. Country and feature name keep coming from it alone, and the others are consulted only where its admin area or locality is empty. I leave the feature name alone on purpose, because a road or house number borrowed from a neighbouring address would be wrong rather than merely missing.

Taking the first non-empty name from any address would be simpler, but near a border it could pair the country of one side with a town on the other. So an address only contributes when its country code equals that of the first one. For the city, the admin area is settled first, and an address that names a different admin area is passed over. An address that names no admin area is accepted, since nothing contradicts it. The first address always passes both checks against itself, which is why a locality it already has still wins.

When no eligible address has a locality, the sub admin area stands in for the city. On Android that is the county or district level, coarser than a town but still finer than the admin area, and a usable title for a rural trip. It comes last, after every locality has been tried, so a village in the third address beats a district in the first. If that is missing too, the city stays null as it does now.

Take a position whose first address has country code FR, admin area Auvergne-Rhône-Alpes and no locality, and whose second has the same code and admin area with locality Chamonix. Today the city is null; afterwards it is Chamonix. If the second address were instead in Italy with locality Courmayeur, it would be skipped, and a sub admin area of Haute-Savoie on the first address would become the city. If the first address says Lyon, both old and new give Lyon, whatever follows it.

The signature and the meaning of the boolean stay as they are, so the image and video readers and MediaController need no change. The one shift they may notice is a true where a lookup gave false before, if the borrowed name is the only one found. Media that already carry place names are not revisited, so the improvement reaches new lookups only; refreshing stored entries would be a separate decision. The lookup helper takes a getter as a Function, which lets one loop serve three levels.

A test should pin down four things: a locality on the first address is kept, a missing one is filled from a later address of the same region, a later address with another country code or admin area is ignored, and the sub admin area is used only when no locality qualifies. That needs a stubbed Geocoder returning prepared Address objects, and whether the current test setup offers one still has to be checked.

@@ -17,17 +17,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Place names of media: reverse geocoding of their GPS position, and grouping by place.
  */
 public class GeolocationHelper {
     private static final String TAG = Log.getTag(GeolocationHelper.class);
+    /**
+     * Addresses requested per position; those after the first only fill names that the first one lacks.
+     */
+    private static final int MAX_ADDRESSES = 5;
 
     /**
      * Fills the place names of metadata that has a GPS position but no place yet, from the Geocoder (a network
      * service). True when names were set; false when there was nothing to do or the lookup failed (for example
-     * offline).
+     * offline). A region or city that the first address lacks is taken from the other addresses of the same country
+     * and region; the sub admin area stands in for a city that none of them names.
      */
     public static boolean updateMetadata(MetaData metaData) {
         if (metaData == null || !metaData.hasGPSLocation() || metaData.hasGeoLocation() || !Geocoder.isPresent()) {
@@ -35,20 +42,49 @@
         }
         try {
             List<Address> addresses = new Geocoder(PackageUtils.getAppContext(), Locale.getDefault())
-                    .getFromLocation(metaData.getLatitude(), metaData.getLongitude(), 1);
+                    .getFromLocation(metaData.getLatitude(), metaData.getLongitude(), MAX_ADDRESSES);
             if (addresses == null || addresses.isEmpty()) {
                 return false;
             }
             Address address = addresses.get(0);
+            String adminArea = findName(addresses, null, Address::getAdminArea);
             metaData.setCountry(address.getCountryName());
-            metaData.setAdminArea(address.getAdminArea());
-            metaData.setCity(address.getLocality());
+            metaData.setAdminArea(adminArea);
+            metaData.setCity(findCity(addresses, adminArea));
             metaData.setPlaceName(address.getFeatureName());
             return metaData.hasGeoLocation();
         } catch (Exception e) {
             Log.w(TAG, "Geocoder failed: ", e.getMessage());
             return false;
         }
+    }
+
+    private static String findCity(List<Address> addresses, String adminArea) {
+        String city = findName(addresses, adminArea, Address::getLocality);
+        return StringUtils.isNotEmpty(city) ? city : findName(addresses, adminArea, Address::getSubAdminArea);
+    }
+
+    /**
+     * The first name found at the level, in the order of the addresses. Addresses in another country than the first
+     * one, or in another region than adminArea (null for any), are passed over. Without a match, the first address's
+     * own value.
+     */
+    private static String findName(List<Address> addresses, String adminArea, Function<Address, String> level) {
+        Address first = addresses.get(0);
+        for (Address address : addresses) {
+            String name = level.apply(address);
+            if (StringUtils.isNotEmpty(name)
+                    && Objects.equals(first.getCountryCode(), address.getCountryCode())
+                    && isInRegion(address, adminArea)) {
+                return name;
+            }
+        }
+        return level.apply(first);
+    }
+
+    private static boolean isInRegion(Address address, String adminArea) {
+        return !StringUtils.isNotEmpty(adminArea) || !StringUtils.isNotEmpty(address.getAdminArea())
+                || adminArea.equals(address.getAdminArea());
     }
 
     /**
